The toast at the bottom of the app disappears after one fixed time, ignores the system accessibility setting that asks apps to keep messages up longer, and is never marked for screen readers to announce. It also cannot be put away early. It should stay up as long as that setting asks, be announced politely, and be dismissible by a tap or a screen reader's dismiss action.

Today the toast lives exactly as long as `delay(Motion.ToastVisibleMs)` says, whoever is reading it. The surface carries a position, a bottom padding and the `app.toast` tag, and nothing tells accessibility services that it is a transient message. Someone who reads slowly gets the same time as everyone else, and a screen reader user may not learn that a message came up before `app.clearToast()` removes it.

Compose already offers the right question to ask: `LocalAccessibilityManager` returns a recommended timeout for an original one. I pass `Motion.ToastVisibleMs` as the original and declare that the content is text. I prefer this to raising the constant, which would slow the toast down for everybody. The local can be null, so I fall back to the constant there. I leave the controls flag at its default, because tapping the toast is a convenience and not something the user has to do in time; setting it could make the toast stay indefinitely under touch exploration on older platforms.

A longer stay creates a second need. The toast floats over the bottom of the screen, and a message that remains for half a minute should not hold that area without a way out. So a tap clears it, and the semantics carry a dismiss action that does the same for screen reader users. I use `detectTapGestures` rather than a clickable surface, since clickable merges the child text into the surface's semantics node and would present the toast as a button; tests that look up the tag or the text could then see a different tree. The gesture sits after the bottom padding in the modifier chain, so only the toast itself reacts, not the gap beneath it. The live region is polite, so it does not interrupt speech in progress.

Take the message "已保存". With no accessibility timeout set, the recommendation equals the original, so it clears after `Motion.ToastVisibleMs` both before and after. With the system set to 30 seconds, and assuming the constant is shorter than that, the present lines still clear it after the constant, while the new ones wait 30000 ms. If the user taps it in between, the message becomes null, the `LaunchedEffect` leaves the composition and its pending delay is cancelled, so a stale timer cannot clear a later toast. A different message arriving meanwhile restarts the effect through its key, as it does now.

`MainActivity` is already launched through a Compose test rule, so a test can raise a toast, click the `app.toast` node and assert it is gone without advancing the clock. Another should check the polite live region and invoke the dismiss action. A third can provide a fake accessibility manager around the content, though that probably needs the toast hosted apart from the activity. The default duration deserves its own check.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -15,7 +16,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import cn.rw.classroom.core.ApiEnvironment
 import cn.rw.classroom.core.AppRoute
 import cn.rw.classroom.core.AppState
@@ -59,12 +66,29 @@
                             AppRoute.TEACHER_CONSOLE -> TeacherConsoleScreen(app)
                         }
                         app.toastMessage?.let { message ->
+                            val accessibility = LocalAccessibilityManager.current
                             LaunchedEffect(message) {
-                                delay(Motion.ToastVisibleMs)
+                                // 遵循系统无障碍的停留时长设置；未设置时仍为默认时长。
+                                val visibleMs = accessibility?.calculateRecommendedTimeoutMillis(
+                                    Motion.ToastVisibleMs,
+                                    containsText = true,
+                                ) ?: Motion.ToastVisibleMs
+                                delay(visibleMs)
                                 app.clearToast()
                             }
                             Surface(
-                                Modifier.align(Alignment.BottomCenter).padding(bottom = Space.x10).testTag("app.toast"),
+                                Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .padding(bottom = Space.x10)
+                                    .testTag("app.toast")
+                                    .semantics {
+                                        liveRegion = LiveRegionMode.Polite
+                                        dismiss {
+                                            app.clearToast()
+                                            true
+                                        }
+                                    }
+                                    .pointerInput(Unit) { detectTapGestures { app.clearToast() } },
                                 shape = RoundedCornerShape(Radius.l),
                                 color = ZzxColors.ink.copy(alpha = 0.88f),
                             ) { Text(message, Modifier.padding(Space.x4), color = ZzxColors.paper, style = ZzxType.callout) }
